The My Orders UI tests check the filter box only by narrowing the list to the single-line order. Nothing checks that the merged two-line order survives filtering with its summed quantity, that text matching no order empties the list, or that clearing the box brings back the header and both orders. Add a test case that covers these filter behaviours.

As far as I know, the filter box is exercised once: the first UI test types the single-line order's id and expects a header plus that one row. That covers the easy case. The interesting row is the order bought with two lines, which the list merges into one row with subtitle "Cards 50.0" and quantity 3. Filtering could match it on one of the underlying lines and show only that line. Two other outcomes are also unchecked: what a filter with no match shows, and whether emptying the box restores the full list or leaves the last filtered state behind.

I'll write this as its own test method rather than extending the existing long test. That test already drives the spinner, the calendar badge, the filter and the details click, and a failure late in it hides which part broke. Setup already opens the tab and waits for three rows, so a new method starts from the same known state: today's header and both orders. I'll also add a small helper that types into the filter box, so the new test does not repeat the EditText cast at each step. Clearing uses getText().clear() rather than setting new text, so the text watcher sees a real edit back to an empty box.

The steps run in this order. Filtering by twoLines should leave two rows: "header " plus today's ISO date, then "twoLines | Cards 50.0 | 3". For example, with ids T1 and T2 the shown list starts as three entries. Filtering by T1 should leave ["header 2024-05-10", "T1 | Cards 50.0 | 3"], not a row with quantity 2 or 1. Then the filter becomes twoLines plus "-none". No order id contains that string, so the list should become empty. I wait on shown().isEmpty() && !loading(), the same guard the date-range test uses, so a list that is empty only while it reloads does not pass. Finally, clearing should return three rows that contain both order strings. I reuse the contains check with the list as the failure message, because the order of the two rows within the day depends on purchase timestamps that can tie.

Edge cases: shown() inflates every adapter item, so the size checks do not depend on what fits on screen. The header comparison uses LocalDate.now() string concatenation, which gives the same yyyy-MM-dd form the first test expects. The test could run just past midnight, after setup bought the orders on the previous day. In that case the header check fails the same way the existing header check would, so this test adds no new fragility. Each await polls until its condition holds, so a debounced filter listener is tolerated.

No production code changes. The helper is private and used only by the new test. No existing assertion is touched or loosened.

@@ -153,6 +153,28 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the order's transaction id under EXTRA_ID.
         assertEquals(oneLine, details.getStringExtra("EXTRA_ID"));
+    }
+
+    @Test
+    public void filterKeepsTheMergedOrderAndClearingItRestoresTheList() {
+        // Filtering by the two-line order's id keeps today's header and the merged row, whose
+        // quantity is still the sum 3 rather than the quantity of one of its lines.
+        filter(twoLines);
+        await(() -> shown().size() == 2);
+        assertEquals("header " + LocalDate.now(), shown().get(0));
+        assertEquals(twoLines + " | Cards 50.0 | 3", shown().get(1));
+
+        // Text that no order id contains leaves neither rows nor a header for today. The progress
+        // bar must be hidden so a list that is empty only while it loads does not pass.
+        filter(twoLines + "-none");
+        await(() -> shown().isEmpty() && !loading());
+
+        // Clearing the box brings back the header and both orders; their order inside the day is
+        // not asserted, so the list is checked by content.
+        ((EditText) orders.requireView().findViewById(R.id.ed_filter)).getText().clear();
+        await(() -> shown().size() == 3);
+        List<String> rows = shown();
+        assertTrue(rows.toString(), rows.contains(twoLines + " | Cards 50.0 | 3") && rows.contains(oneLine + " | Network A recharge 10.0 | 1"));
     }
 
     @Test
@@ -235,6 +257,11 @@
      */
     private boolean loading() {
         return orders.requireView().findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types this text into the filter box above the list, replacing what it held. */
+    private void filter(String text) {
+        ((EditText) orders.requireView().findViewById(R.id.ed_filter)).setText(text);
     }
 
     /** What the list holds: "header <date>" rows and "<order> | <subtitle> | <qty>" rows. */
